The album art scan can only be limited to a single folder, so anyone whose music sits in several places has to run it once per folder, or scan the whole library. The folder match is also fragile. A folder given with a trailing slash matches no files at all. A folder whose name contains an underscore or percent sign also picks up albums from unrelated sibling folders.

The scan should accept several folders in one run and queue albums that have tracks under any of them. Each folder should match exactly the files beneath it. Existing single-folder callers must keep working unchanged.

Today the task keeps one optional `folderPath`. When it is null, the selection is only `ALBUM != ''` and every named album in MediaStore is considered. When it is set, the selection wraps a subquery over `audio_meta` that picks the distinct `ALBUM_ID`s of music files whose `DATA` is `LIKE ?`. The single bound argument is `folderPath + "/%"`. Albums that pass are checked against their art file, and an update intent is sent when that file is missing or empty.

That single-string design has two weaknesses. The first is scope: a library spread over, say, an internal music folder and a card folder needs two separate scans. Each scan builds its own cursor and its own `AlbumArtUpdater`, and each reports its own count, so the caller cannot get one figure for the whole selection. The second is the pattern itself. The folder string is pasted raw into a LIKE pattern, and that goes wrong in two concrete ways.

Take `folderPath = "/sdcard/Music/"`. The argument becomes `"/sdcard/Music//%"`, which needs a literal double slash in `DATA`. No real path `/sdcard/Music/a.mp3` has one, so the subquery returns nothing, the cursor is empty, and the callback gets 0. Nothing tells the user the folder string caused it.

Take `folderPath = "/sdcard/My_Music"`. The argument is `"/sdcard/My_Music/%"`, and in LIKE the `_` matches any single character. Albums under `/sdcard/MyXMusic/` are also queued and get art fetched although the user never chose that folder. A `%` in a folder name is worse, because it swallows any run of characters.

I want one selection that takes a list of folders. I plan to turn each folder into a normalised, escaped pattern and OR the patterns together inside the subquery's WHERE clause. The outer shape stays: the `_ID IN (...)` subquery, `IS_MUSIC=1`, and the trailing `ALBUM != ''`. The only change is that the single `DATA LIKE ?` becomes a parenthesised group of `DATA LIKE ? ESCAPE '\'` terms, one per pattern. The parentheses matter, because without them `AND IS_MUSIC=1` would bind only to the last LIKE term.

The code itself suggests another approach: loop over folders and run the current query once per folder, adding up the counts. That repeats the MediaStore query per folder. It also sends a second intent for an album that has tracks in two of the chosen folders, because each pass finds the same missing file. A single query with `SELECT DISTINCT` and an OR over the patterns returns each album once, so the count stays "intents sent" with no duplicates. So I prefer the combined selection.

For normalisation I strip all trailing slashes from each folder and then append `"/%"`. So `"/sdcard/Music/"` and `"/sdcard/Music"` give the same pattern, `"/sdcard/Music/%"`. The root folder `"/"` strips to the empty string and gives `"/%"`, which matches every absolute path. An empty string also gives `"/%"`, which is exactly what the present code produces for `""`, so that case does not change. For escaping I prefix `\`, `%` and `_` with a backslash and declare `ESCAPE '\'` on every LIKE term. With that, `"/sdcard/My_Music"` becomes `"/sdcard/My\_Music/%"`, which matches `/sdcard/My_Music/x.mp3` and no longer matches `/sdcard/MyXMusic/x.mp3`.

In Java the escape clause is written as `" LIKE ? ESCAPE '\\'"`, so SQLite sees a single backslash. The argument values are still bound, never concatenated, so only the fixed clause text enters the SQL string.

I also drop duplicate patterns before binding. Two spellings of the same folder, such as one with a trailing slash, would otherwise bind the same argument twice. That is harmless for the result, but wasteful. Nested folders like `/a` and `/a/b` both stay; the OR handles the overlap, and DISTINCT keeps the album ids unique. SQLite limits bound parameters to 999 by default. A folder list that long is not a realistic input for this setting, so I do not chunk the query.

Compatibility shapes the constructors. A settings click listener builds the task today with `new AlbumArtScanTask2(activity, folder, this)`, passing a single folder string. I keep the `(Context, String, ResultCallback)` constructor and make it delegate to a new `(Context, String[], ResultCallback)` one. A null `folderPath` becomes a null array, and a non-null one becomes a one-element array. That existing call passes a `String` variable, so overload resolution picks the string constructor unambiguously. A literal `null` would be ambiguous, but that is not how the task is built now.

The array constructor clones its argument, so a caller that later changes its own array cannot change a scan already running in the background. The field changes from `folderPath` to `folderPaths`. It is private, so nothing outside the class depends on its name.

I have to decide what an unusable list means. A null array, an empty array, or one that holds only null entries yields no patterns. I treat that exactly like today's null `folderPath`: only `ALBUM != ''` is applied and the whole library is scanned. Null entries mixed with real folders are simply skipped. Empty-string entries are not skipped, because they already meant "everything under /" before, and I do not want to change that meaning.

Everything after the query is untouched: the storage and folder-existence checks, the null-versus-0 result, the key-to-file-name step, the intent extras, and the callback. For a single well-formed folder without wildcard characters the bound argument is byte for byte the same as before, for example `"/sdcard/Music/%"`. Only the SQL text gains parentheses and an ESCAPE clause, so results are identical.

The header comment and the two inline comments about the folder filter describe a single `folderPath` and the raw `"/%"` pattern. They would become false, so I rewrite them to describe several folders, the normalisation and the escaping. The new helpers need `ArrayList` and `List` imports.

A test should check several cases of the pattern builder. Trailing slashes are stripped, with `"/sdcard/Music/"` giving `"/sdcard/Music/%"`. The root `"/"` gives `"/%"`. Underscores and percent signs come out escaped. Null entries are skipped and duplicates collapse. Against a test MediaStore, two folders should yield the union of their albums, and an album with tracks in both folders should be queued once. A folder with an underscore must not pull in its sibling folder. The single-string constructor with null should still scan every named album.

@@ -2,8 +2,9 @@
  * Finds albums with no saved art file in the app's album folder on external storage and queues an
  * internet art update for each one. The scan runs only when external storage is mounted and that
  * folder exists; otherwise the task returns null instead of a count. Albums come from MediaStore,
- * must have a non-empty name and, when folderPath is set, must have music tracks under that
- * folder. For each album an album key is computed and turned into a file name. A missing or empty
+ * must have a non-empty name and, when one or more folders are set, must have music tracks under
+ * at least one of those folders. Folder names are matched literally, with any trailing slashes
+ * ignored. For each album an album key is computed and turned into a file name. A missing or empty
  * file triggers an update intent that carries the album's artist, title, track count and years.
  * The number of intents sent goes to the callback.
  */
@@ -20,17 +21,28 @@
 import com.lanbetor.music.ResultCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlbumArtScanTask2 extends AsyncTask<Object, Object, Object> {
     private final Context context;
-    private final String folderPath;
+    private final String[] folderPaths;
     private final ResultCallback callback;
     
     public AlbumArtScanTask2(final Context context, final String folderPath,
+            final ResultCallback callback) {
+        this(context, folderPath == null ? null : new String[] { folderPath }, callback);
+    }
+    
+    /*
+     * Scans albums with music under any of the given folders. A null array, or one holding only
+     * null entries, scans every album with a non-empty name, like a null single folder does.
+     */
+    public AlbumArtScanTask2(final Context context, final String[] folderPaths,
             final ResultCallback callback) {
         this.callback = callback;
         this.context = context;
-        this.folderPath = folderPath;
+        this.folderPaths = folderPaths == null ? null : folderPaths.clone();
     }
     
     @Override
@@ -44,21 +56,34 @@
             if (savePath.exists()) {
                 String selection = null;
                 String[] args = null;
-                if (folderPath == null) {
+                // Each usable folder becomes one escaped LIKE pattern; with none, every album
+                // with a non-empty name is scanned.
+                List<String> patterns = buildFolderPatterns(folderPaths);
+                if (patterns.isEmpty()) {
                     selection = MediaStore.Audio.Albums.ALBUM + " != ''"; //$NON-NLS-1$
                 } else {
+                    // One LIKE term per folder, joined with OR and kept in parentheses so the
+                    // IS_MUSIC clause applies to all of them. ESCAPE lets '_' and '%' in folder
+                    // names match only themselves.
+                    StringBuilder where = new StringBuilder();
+                    for (int n = 0; n < patterns.size(); n++) {
+                        if (n > 0) {
+                            where.append(" OR "); //$NON-NLS-1$
+                        }
+                        where.append(MediaStore.Audio.Media.DATA);
+                        where.append(" LIKE ? ESCAPE '\\'"); //$NON-NLS-1$
+                    }
                     // The subquery reads album ids directly from the audio_meta table. This limits
-                    // the list to albums with at least one music file whose path matches, while
-                    // the ALBUM != '' clause still drops albums with empty names.
+                    // the list to albums with at least one music file under any of the folders,
+                    // each album once, while the ALBUM != '' clause still drops albums with empty
+                    // names.
                     selection = MediaStore.Audio.Albums._ID + " IN " //$NON-NLS-1$
                             + "(SELECT DISTINCT " + MediaStore.Audio.Media.ALBUM_ID + " " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                             + "FROM " + "audio_meta" + " " //$NON-NLS-1$
-                            + "WHERE " + MediaStore.Audio.Media.DATA + " LIKE ? " //$NON-NLS-1$
+                            + "WHERE (" + where + ") " //$NON-NLS-1$ //$NON-NLS-2$
                             + "AND " + MediaStore.Audio.Media.IS_MUSIC + "=1" //$NON-NLS-1$ //$NON-NLS-2$
                             + ") " + "AND " + MediaStore.Audio.Albums.ALBUM + " != ''"; //$NON-NLS-1$ //$NON-NLS-2$
-                    // Same LIKE pattern as elsewhere: "/%" after the folder matches every file
-                    // beneath it.
-                    args = new String[] { folderPath + "/%" }; //$NON-NLS-1$
+                    args = patterns.toArray(new String[patterns.size()]);
                 }
                 Cursor cursor = MusicUtils.query(context,
                         MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
@@ -130,6 +155,49 @@
         return result;
     }
     
+    /*
+     * Turns the folders into LIKE patterns that match every file beneath each folder. Null
+     * entries are skipped, trailing slashes are dropped so "/a/" and "/a" both give "/a/%", and
+     * duplicate patterns are bound only once.
+     */
+    private static List<String> buildFolderPatterns(final String[] folders) {
+        List<String> patterns = new ArrayList<String>();
+        if (folders == null) {
+            return patterns;
+        }
+        for (String folder : folders) {
+            if (folder == null) {
+                continue;
+            }
+            String pattern = escapeLike(trimTrailingSlashes(folder)) + "/%"; //$NON-NLS-1$
+            if (!patterns.contains(pattern)) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
+    
+    private static String trimTrailingSlashes(final String folder) {
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(0, end);
+    }
+    
+    // Escapes the LIKE wildcards and the escape character itself, to pair with ESCAPE '\'.
+    private static String escapeLike(final String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int n = 0; n < value.length(); n++) {
+            char c = value.charAt(n);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+    
     @Override
     public final void onPostExecute(final Object result) {
         // The value can be null when storage is not mounted or the folder is missing.
